The function that reads the track id from the market record is harder to follow than its job requires. The position of the id is written out as a bare number in several places, the same column is read twice, and the result travels through a mutable variable. The logging of the JSON keys repeats one statement per key and sits nested inside the lookup. Please simplify this so that the lookup reads as a lookup and each fact is stated once. Returned values, log texts, log order and the handling of malformed JSON must all stay as they are.

The present code mixes two jobs in one expression. The `use` block moves the cursor to the first row, logs four columns and hands back the id, and the `also` block then tries to parse that id as JSON purely for logging. The result is carried in `var trackId`, which starts as null, is assigned in one branch and is repeated as the last expression of the lambda. To see that the `else` branch yields null, a reader has to look back to the declaration at the top.

The number 4 is the other awkward point. It appears as the bound in `cursor.columnCount > 4`, as the index in the "track id" log statement and again as the index in the assignment. These three must agree, because the bound is only right as long as it equals the index being read. I give the index one name, `TRACK_ID_COLUMN`, and use it for both the bound and the read. The read then happens once, and `also` logs the value on its way out. Indexes 1, 2 and 3 each occur once, next to a log text that explains them, so constants for those would add lines without removing any repetition.

With the read as the last expression of the `if` branch and an explicit `null` in the `else` branch, the whole `if` becomes the value of the lambda, and the mutable variable can go. The comment above the condition says that the result "stays null", which describes that variable, so it needs rewording. The evaluation order is unchanged: the column is read, then "track id = ..." is logged, then the cursor is closed by `use`.

The JSON part moves into a private function, `logJsonFields`, and its last four statements become a loop over a list of keys. This works without touching the log texts because each of the four labels is exactly its key: "callback", "taskid", "subTaskId" and "RTAID". The "channel" statement does not fit that pattern. Its label is "json channel id", and it uses `getString` where the others use the index operator. I leave it as its own statement, since folding it in would need label pairs and would swap the accessor for no real gain.

Take a five-column row whose id is `{"channel":"a","callback":"b"}`. The present lines log "json channel id = a" and "json callback = b", then `json["taskid"]` throws a `JSONException`, the stack trace is printed and the id is returned as it was read. The new lines do the same, because the loop runs inside the same `try` and visits the keys in the same order, so it stops at "taskid" as well. A separate catch for each key, or `opt` lookups, would log more fields, but that would change the output, which is not wanted here.

The empty id deserves care. Existing tests expect null in one case and an empty string in another, so the two must not be merged. For a five-column row with "" at index 4, the present code skips the parsing and returns "", and the new code does too: `logJsonFields` returns early on `isEmpty()`, and `also` still passes "" through. The null half of `isNullOrEmpty` is redundant today, since `?.also` never runs its block for null, so the helper can take a plain `String`. If column 4 itself holds null, both versions log "track id = null" and return null.

A test should pin down the boundary and the pass-through. A four-column row must give null and a five-column row must give the value at index 4. An id such as "abc", which is not a JSON object, must come back unchanged although parsing fails. A JSON id with a missing key must also come back unchanged. The one difference below the surface is that column 4 is fetched once instead of twice, which would matter only to a mock that counts those calls.

@@ -13,6 +13,11 @@
 import org.json.JSONObject
 
 object AppGalleryTracker {
+    private const val TRACK_ID_COLUMN = 4
+
+    // Keys of a JSON track id that are logged under their own name, in this order
+    private val LOGGED_JSON_KEYS = listOf("callback", "taskid", "subTaskId", "RTAID")
+
     // Reads the AppGallery attribution record for this package (Huawei channel only)
     @JvmStatic
     fun getAppGalleryTrackId(context: AhzyApplication): String? {
@@ -29,35 +34,34 @@
             null,
             arrayOf(context.packageName), null
         )?.use { cursor ->
-            var trackId: String? = null
             val hasRecord = cursor.moveToFirst()
             Logger.debug("packageName= ${context.packageName}")
-            // The track id sits at index 4, so a record with at least five columns is needed. With
-            // no record or only four columns, the result stays null.
-            if (hasRecord && cursor.columnCount > 4) {
+            // The record must be wide enough to contain the track id column. With no record or
+            // too few columns, the result is null.
+            if (hasRecord && cursor.columnCount > TRACK_ID_COLUMN) {
                 Logger.debug("enter AppGallery time = ${cursor.getString(1)}")
                 Logger.debug("installed time = ${cursor.getString(2)}")
                 Logger.debug("download time = ${cursor.getString(3)}")
-                Logger.debug("track id = ${cursor.getString(4)}")
-                trackId = cursor.getString(4)
+                cursor.getString(TRACK_ID_COLUMN).also { trackId ->
+                    Logger.debug("track id = $trackId")
+                }
             } else {
                 Logger.error("AppGallery not support")
+                null
             }
-            trackId
-        }?.also {
-            // This block only logs. Because it is an also block, the id is returned unchanged
-            // whether or not it is valid JSON.
-            if (!it.isNullOrEmpty())
-                try {
-                    val json = JSONObject(it)
-                    Logger.debug("json channel id = ${json.getString("channel")}")
-                    Logger.debug("json callback = ${json["callback"]}")
-                    Logger.debug("json taskid = ${json["taskid"]}")
-                    Logger.debug("json subTaskId = ${json["subTaskId"]}")
-                    Logger.debug("json RTAID = ${json["RTAID"]}")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+        }?.also { logJsonFields(it) }
+    }
+
+    // Only logs. An id that is not valid JSON, or that lacks a key, is not an error for the caller.
+    private fun logJsonFields(trackId: String) {
+        if (trackId.isEmpty())
+            return
+        try {
+            val json = JSONObject(trackId)
+            Logger.debug("json channel id = ${json.getString("channel")}")
+            LOGGED_JSON_KEYS.forEach { key -> Logger.debug("json $key = ${json[key]}") }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 }
